Every puzzle is currently drawn at one fixed difficulty with a request for three wrong answers, and a screen that wants an easier or harder round cannot change either. Let the caller of `getPhraseData` choose the difficulty level and how many wrong answers to ask for, with at least one required and anything lower rejected. A call without arguments must behave as it does today. A level for which the phrase service finds little or nothing must not keep the draw running forever or make it fail. After a bounded number of misses, the puzzle should come from the standard level instead.

The difficulty of a puzzle is decided by two literals in `getPhraseData`. One is the local `level`, set to `1.0f`, whose own comment says it should be adjusted to the actual situation. The other is the `3` passed to `findPhrases`, which is how many wrong answers the service is asked for. Nothing outside the function can reach either value, so the adjustment that the comment invites can only be made by rewriting the function for everybody.

The lookups already accept what I need. `findPhraseEntity` and `findPhrases` both take the level as an argument, and `findPhrases` takes the count as well. The gap is only between the caller and those calls. So I give `getPhraseData` two parameters, `level` and `wrongAnswerCount`, and their defaults are exactly today's `1.0f` and `3`. I put the defaults in named constants because the level now has a second use inside the loop.

Passing the level through is not enough, because of how the loop ends. The comment above `temp` says that there is no retry limit and that the loop keeps drawing while either phrase lookup returns null. That is tolerable for one fixed level that presumably has plenty of matching phrases. Once the caller picks the level, it could be one where `findPhraseEntity` never finds a crossing phrase, and then the function would never return. The new option would introduce that hang, so the same change has to deal with it.

I considered throwing after a number of misses, but a screen that wants to show a puzzle gains little from an exception when a perfectly good puzzle exists at the standard level. I also considered restricting `level` to a fixed range. That would mean guessing which values the service supports, and nothing here states them. Treating the level as a preference avoids the guess: the function tries it for a bounded number of misses and then draws at `DEFAULT_LEVEL`.

Concretely, a counter `levelMisses` lives outside the loop, and each draw computes `drawLevel` from it. While the counter is below `MAX_LEVEL_MISSES`, which I set to 20, the draw uses the requested level, and after that it uses the default. The number is a judgement call. Each draw picks a new column, a new row and a new vertical phrase, so a handful of misses says little about a level, while 20 still keeps the number of extra lookups modest.

Not every failed draw should count. `getDefaultEntity` takes no level, so a null from it says nothing about whether the requested difficulty can be served. Only a null crossing phrase and a null list of wrong answers increase the counter. A side effect is that if `getDefaultEntity` keeps returning null, the loop keeps drawing just as it does today. That is a separate matter from difficulty, and I leave it alone.

The wrong answers need their own decision. At present a null from `findPhrases` throws a `NullPointerException` with the text "getErrorAnswerList is null". If I kept that for every level, a sparse level could find a crossing phrase and still blow up one step later, although another draw or the default level would work. So at a non-default level a null list becomes one more miss and starts a new draw. At the default level there is nothing left to fall back to, and the same exception with the same text is thrown.

Take a plain `getPhraseData()` call. Today the lookups get level `1.0f` and count 3, and if the service returns three wrong phrases, the keyword goes in at an index from 0 to 3, which makes four answers. With the defaults, `level` equals `DEFAULT_LEVEL`, so `drawLevel` is `1.0f` on every draw whatever the counter says, and the count is still 3. A null crossing phrase redraws without limit, and a null answer list throws, both as before.

Now take `getPhraseData(level = 2.0f, wrongAnswerCount = 5)`, which cannot be expressed today. If the service answers at that level, it is asked for five wrong phrases, and with five returned the keyword lands at an index from 0 to 5, for six answers in total. If the service finds no crossing phrase at `2.0f` and `getDefaultEntity` always succeeds, draws 1 to 20 each add a miss. Draw 21 then uses `1.0f` and still asks for five wrong phrases.

The count needs a lower bound. With zero wrong answers the keyword would be the only choice, which is no puzzle, and a negative count has no meaning. I check this with `require` before the first draw, so a bad value fails at once with an `IllegalArgumentException` that names it. There is no upper bound, because how many wrong phrases the service can supply is its own business. If it returns a shorter list than requested, the insert range follows the size of the actual list, so the index stays valid.

Existing calls without arguments should keep compiling, since both parameters have defaults. I add `@JvmOverloads` so that the method without parameters also still exists for any Java code that calls it. Whether the award screen lays out more than four answers properly still has to be checked before anyone asks for more, but the default keeps that question away from current screens.

A caller cannot tell from the result that the fallback happened. I document it on the `level` parameter, and the existing log line reports the level that each draw really uses, so it shows the switch. The comments that describe the retries need care too: the file header says that a null answer list always throws, which is now true only at the default level, and the comment on the insert index assumes three wrong answers. I bring both into line with the new behaviour.

Tests should use a fake phrase source that records its arguments. A call without arguments must pass `1.0f` and 3, and must throw when `findPhrases` returns null. A source that returns null for every level except `1.0f` must still yield a puzzle for a request at `2.0f`, after exactly 20 misses, and this should hold separately for `findPhraseEntity` and `findPhrases`. A request for five wrong answers must produce six entries that include the keyword, and a count of 0 must be rejected before any lookup.

@@ -3,8 +3,10 @@
  * phrase runs down column x, the keyword is its character at position y, and a second phrase from
  * the service runs along row y. The grid is a row-major list of 16 PhraseItems in which only that
  * column and row are filled. The answers are the service's wrong phrases with the keyword inserted
- * at a random index. A null phrase lookup restarts the whole draw, while a null answer list throws
- * instead.
+ * at a random index. The caller may choose the difficulty level and the number of wrong answers.
+ * A null phrase lookup restarts the whole draw. A null answer list also restarts it at a level
+ * other than the default, but throws at the default level. After a bounded number of misses at the
+ * requested level, the draw falls back to the default level.
  */
 package app.ui.fragment.award
 
@@ -17,16 +19,36 @@
     private val repository: PhraseRepository
 ) {
 
-    fun getPhraseData(): PhraseData {
-        // Stays null until every lookup succeeds; there is no retry limit, so the loop keeps
-        // drawing while either phrase lookup returns null.
+    /**
+     * Draws one puzzle.
+     *
+     * @param level difficulty handed to the phrase service for the crossing phrase and the wrong
+     * answers. It is a preference: when the service keeps finding nothing at this level, the
+     * puzzle is drawn at [DEFAULT_LEVEL] instead.
+     * @param wrongAnswerCount number of wrong answers to ask the service for, at least 1. The
+     * keyword is added on top of them.
+     */
+    @JvmOverloads
+    fun getPhraseData(
+        level: Float = DEFAULT_LEVEL,
+        wrongAnswerCount: Int = DEFAULT_WRONG_ANSWER_COUNT
+    ): PhraseData {
+        require(wrongAnswerCount >= 1) {
+            "wrongAnswerCount must be at least 1, was $wrongAnswerCount"
+        }
+        // Stays null until every lookup succeeds; there is no overall retry limit, so the loop
+        // keeps drawing while either phrase lookup returns null.
         var temp: PhraseData?
+        // Counts only the lookups that depend on the level, so that a level without matching
+        // phrases cannot keep the loop running forever.
+        var levelMisses = 0
         do {
             val x = (0..3).random() // 题目x坐标
             val y = (0..3).random() // 题目y坐标
             val wordCount = 4 // 词长应为4
-            val level = 1.0f // 难度等级，根据实际情况调整
-            Log.i("PhraseRepository", "getOncePhraseData: x:$x, y:$y, level:${level}")
+            // 本次使用的难度等级，多次未命中后回退到默认等级
+            val drawLevel = if (levelMisses < MAX_LEVEL_MISSES) level else DEFAULT_LEVEL
+            Log.i("PhraseRepository", "getOncePhraseData: x:$x, y:$y, level:${drawLevel}")
             // 获取x方向成语
             val xPhrase = repository.phraseSource.getDefaultEntity()
             Log.i("PhraseRepository", "getOncePhraseData: xPhrase:${xPhrase}")
@@ -43,11 +65,12 @@
                 x,
                 keyword,
                 xPhrase.phrase,
-                level
+                drawLevel
             )
             Log.i("PhraseRepository", "getOncePhraseData: yPhrase:${yPhrase}")
             if (yPhrase == null) {
                 Log.i("PhraseRepository", "getOncePhraseData error: yPhrase is null")
+                levelMisses++
                 temp = null
                 continue
             }
@@ -92,13 +115,21 @@
                     }
                 }
             }
-            // A null result throws out of the loop instead of retrying the way the phrase lookups
-            // do.
             val errorAnswerList =
-                repository.phraseSource.findPhrases(x, keyword, 3, level)
-                    ?: throw NullPointerException("getErrorAnswerList is null")
+                repository.phraseSource.findPhrases(x, keyword, wrongAnswerCount, drawLevel)
+            if (errorAnswerList == null) {
+                // At the default level there is nothing left to fall back to, so a null result
+                // throws out of the loop instead of retrying the way the phrase lookups do.
+                if (drawLevel == DEFAULT_LEVEL) {
+                    throw NullPointerException("getErrorAnswerList is null")
+                }
+                Log.i("PhraseRepository", "getOncePhraseData error: errorAnswerList is null")
+                levelMisses++
+                temp = null
+                continue
+            }
             // The insert bound 0..size is inclusive, so with three wrong answers the keyword lands
-            // at index 0 to 3 and may be last.
+            // at index 0 to 3, with five at index 0 to 5, and it may be last.
             val errorAnswerEntityList = mutableListOf<AnswerEntity>()
             errorAnswerList.forEach {
                 errorAnswerEntityList.add(
@@ -129,6 +160,17 @@
         return temp
     }
 
+    companion object {
+        /** Difficulty used when the caller asks for none, and the fallback for other levels. */
+        const val DEFAULT_LEVEL = 1.0f
+
+        /** Number of wrong answers requested when the caller does not choose one. */
+        const val DEFAULT_WRONG_ANSWER_COUNT = 3
+
+        // Every draw picks a new cell and a new xPhrase, so a few misses say little about a level.
+        private const val MAX_LEVEL_MISSES = 20
+    }
+
 
 
 }
